A comment whose score is empty, missing or not a number makes the "my comments" list crash while it draws that row, so one bad record takes the whole screen down. Such a comment should still be listed with all its other details and show no stars. Valid scores should show exactly as they do now, including on recycled rows.

For every row, getView sets the member name, comment text and time. It then passes the score string straight to Float.parseFloat and hands the result to hodle.ratingBar.setRating. The comment above that call already admits the weakness: a value that is not a number makes parseFloat throw. An empty string gives a NumberFormatException, and a null score gives a NullPointerException. Nothing in getView catches either one, so the exception leaves the adapter while the ListView is laying out its rows. In practice the activity crashes instead of showing the one row without a rating. Because the list is the same reference that MycommentActivity fills from the server and then refreshes with notifyDataSetChanged, one malformed record in any page is enough to trigger it.

I want the score to be turned into a star count through a small private helper in the adapter. Anything that cannot be read as a number should count as zero stars. I could wrap the single setRating line in a try/catch inside getView, but that gets cluttered and does not cover null cleanly. Skipping setRating on bad input would also be wrong: the holder comes from recycled rows, so a skipped call would leave the previous comment's stars on screen. Always calling setRating, with 0 as the fallback, resets a recycled row correctly. The helper also keeps the parsing rule in one named place and leaves getView as a plain sequence of bindings.

Edge cases: null returns 0 before any parsing, and a blank or whitespace-only string returns 0 after trimming. Text such as "abc" is caught as a NumberFormatException and returns 0. "NaN" parses successfully, so I reject it explicitly, and I treat negative values as 0 because a rating below zero means nothing here. I leave large values to the rating bar rather than clamping them in the adapter, so valid scores keep reaching setRating unchanged. The comment above the call currently says the row stops being drawn, which will no longer be true, so it has to be reworded. No caller is affected. The constructor, getCount, getItem and getItemId keep their signatures, and the activity still builds the adapter with a context and the list.

With a score of "4.5", both the present and the new code set 4.5 on the rating bar. With a score of "", the present code throws NumberFormatException out of getView. The new code sets 0, and the row shows its name, text, time and picture. If that row reuses a view that previously showed 5 stars, it now shows 0 instead of 5.

A test should feed the helper null, "", "   ", "abc", "NaN" and "-1" and expect 0 for each. It should also expect "3" to give 3 and " 4.5 " to give 4.5.

@@ -69,11 +69,34 @@
 		hodle.phonenumber_txt.setText(dataBean.getMember_name());
 		hodle.comment_txt.setText(dataBean.getComment());
 		hodle.time_txt.setText(DateUtils.timestampToDate(dataBean.getAdd_time()));
-		// The score arrives as a string. A value that is not a number, such as an empty string,
-		// makes parseFloat throw and stops the row from being drawn.
-		hodle.ratingBar.setRating(Float.parseFloat(dataBean.getAmount_score()));
+		// The score arrives as a string. Anything that is not a number, such as an empty string or
+		// a missing value, is shown as no stars instead of breaking the row.
+		hodle.ratingBar.setRating(parseScore(dataBean.getAmount_score()));
 		ImageLoader.getInstance().displayImage(dataBean.getGoods_pic(),hodle.photo_img);
 		return convertView;
+	}
+	/**
+	 * Turns the score string of a comment into a star count for the rating bar. A missing, blank
+	 * or non-numeric score yields 0 so that the row is still drawn, and so that a recycled row
+	 * does not keep the stars of the comment it showed before.
+	 */
+	private float parseScore(String score) {
+		if (score == null) {
+			return 0f;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || value < 0f) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 	class Hodle{
 		TextView phonenumber_txt,comment_txt,time_txt;
